The trip-switching part of the main screen tests makes a single switch between two trips, then stops. Nobody checks that the trip list marks the new choice when it is reopened. Nobody checks what happens when trips are switched several times in a row. The popup test checks the message text only on the first launch, so a third launch could show a different or empty popup and still pass. I want the tests to follow a longer series of switches, checking the shown trip, the stored trip and the list each time, and to pin the message text on every popup that appears.

Today drawerShowsAboutAndSwitchesTrips opens two activities, "Crete in May" and then "Canaries in June". It reads the About screen, opens "My trips" and compares the last three rows against the two names plus "Add a trip". It checks that the checked row is the second trip. Then it clicks "Crete in May" once and asserts three things: the activity's TripModel uuid, the "MY TRIP" title, and the uuid inside the JSON returned by StorageQueries.getActiveData. That is the whole of the switching coverage: one switch, from the last trip opened to the one before it.

The gap I care about most is the checked row. It is asserted only in the state the activity starts in, where the shown trip is simply the latest one built. Nothing verifies that after a switch the list, when opened again, marks the trip that was switched to. A list that always checks the most recently created trip would pass the present test unchanged. Likewise, a single switch cannot tell apart "switching works" from "switching works once and then sticks", nor catch a switch that updates the activity's model but leaves the stored active data behind on a later move.

So I want two things on the switching side. First, the existing test should reopen the list after clicking "Crete in May" and assert that the checked position equals the index of "Crete in May" in the reopened list's labels. Second, a new test should open three trips and then visit them in a fixed order that leaves and reaches every trip. After each click it should assert the model uuid, the title, the stored active uuid and the checked row of the reopened list.

For the order I pick indices 0, 2, 1, 0 over the names "Rhodes in May", "Madeira in June" and "Cyprus in July". The activity starts on "Cyprus in July", index 2, because it was built last. The first move goes back to index 0. The second goes forward to the trip that was active at the start. The third moves to the middle trip, and the last returns to the first one again. Every trip is both departed from and arrived at, and no click targets the trip already active. Clicking the active trip is a different question, and I don't want to pin behaviour for it here.

I use names the other test does not use, on purpose. The existing comment says the list may start with other rows, which suggests stored trips can outlive a single test. If both tests used "Crete in May", indexOf would find the first occurrence and the checked-row assertion could compare against the wrong row. With distinct names, each name appears once among the trips this test created. The tail comparison still works the same way as before: it takes the last size-of-expected rows and compares them with the three names followed by "Add a trip".

Here is an example of what the stronger check catches. Suppose the list always marks the last-created trip. In the existing test after the switch, the reopened list would check "Canaries in June". Today that goes unseen, because the assertion sequence ends at the stored uuid. With the new lines, labels(reopened).indexOf("Crete in May") differs from the checked position, and the test fails. In the three-trip test the same fault shows up on the very first move: index 0 is expected while "Cyprus in July" stays checked. If instead the stored active data stopped updating after the first switch, the present test could not tell. The new test would fail on the second move, where activeTrip(main).uuid would still be Rhodes' while opened.get(2).uuid is Cyprus'.

Opening the trip list is now needed in several places: once in the existing test before the first comparison, once after its switch, and once per step in the new test. So I pull it into a small trips helper. It clicks "My trips" in the drawer and returns the ListView found by R.id.listView, exactly what the two inline lines do today. Reading the stored trip repeats too, so activeTrip parses StorageQueries.getActiveData with Gson into a TripModel, the same expression the existing final assertion spells out inline. Gson and StorageQueries stay imported because the helper uses them. I return the TripModel rather than its uuid so the helper makes no claim about the uuid's type; callers compare .uuid against another TripModel's .uuid just as now.

In the new test the activities are built in a plain loop with no lambda involved. So reassigning the local main is fine, and main(settings(name)) is called exactly as elsewhere. Each built activity's getTripModel() goes into an ArrayList, which needs the java.util.ArrayList import. After the loop, main refers to the activity for "Cyprus in July", and that activity receives all the clicks, mirroring how the existing test keeps only the second activity and switches inside it. I don't wait on any /about requests here, because this test never reads the About screen. The existing test waits only so it can read the contact fields.

On the popup side, backendMessageOpensOnceWithinItsWait asserts the guides text on the first popup. The third launch, after every Long preference has been moved seven days back, only calls next(mainAfterMessages(), MessagePopupActivity.class) and discards the result. That proves an activity started, not that it carries the message. A popup that reopened with stale or missing text would slip through. I keep the returned activity, assert its text, press message_close and assert it is finishing, the same close check the first popup gets.

Since the message text is now compared twice, I move the literal into a MESSAGE constant. Reading the text view goes into a messageText helper, which does the same findViewById and getText().toString() call the test does today. The second launch's assertNull on getNextStartedActivity stays as it is, and so does the loop that shifts every Long in APOLLO_PREFS by TimeUnit.DAYS.toMillis(7). I don't touch mainAfterMessages. Its count-then-wait and extra second are what make the popup checks meaningful, and shortening them is a separate question.

The file's header comment describes what the tests do, so it has to grow. I add a sentence describing the three-trip test, and I change the sentence on the third popup launch to say it shows again with the same text. The comment in the existing test that explains the Gson parse moves onto the helper, since the assertion line no longer shows the parse. A short comment before the reopened list explains the new check.

None of this loosens an existing assertion. Every check in drawerShowsAboutAndSwitchesTrips is still made, in the same order, with the same expected values. Only the two inline expressions are routed through helpers that evaluate the same calls. The first popup's text is compared against an identical string, now held in a constant. The names other files might use are untouched: main, settings, text, mainAfterMessages and the two existing test method names stay as they are, and the new helpers and constant are private.

One remaining assumption should be stated plainly. The new checks rely on the reopened list reflecting the active trip through getCheckedItemPosition, just as the existing initial-state assertion does. They rely on clicking a trip row returning to "MY TRIP", which the existing test already asserts. I take both as the intended behaviour rather than inventing new expectations. The new test pins exactly those expectations across every step instead of only the first.

@@ -1,10 +1,14 @@
 /*
  * Checks MainActivity's drawer, the About screen, switching between saved trips, and the
- * once-per-wait backend message popup under Robolectric. Each activity is built from a
+ * once-per-wait backend message popup under Robolectric. A further test opens three trips and
+ * switches between them in a fixed order, checking after every switch the shown trip, the stored
+ * active trip and the checked row of the reopened trip list. In the popup test,
+ * each
+ * activity is built from a
  * TripSettings carrying only a trip name. The popup test builds MainActivity three times through
  * mainAfterMessages, which waits for a fresh /messages request plus one more second. The popup
- * shows on the first build, does not show on the second, and shows again on the third after every
- * Long value in APOLLO_PREFS has been moved seven days back.
+ * shows on the first build, does not show on the second, and shows again with the same text on the
+ * third after every Long value in APOLLO_PREFS has been moved seven days back.
  */
 package se.syrenor.itinerary;
 
@@ -19,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppRun {
 
+    private static final String MESSAGE = "Your guides are at the hotel every morning from 9 to 11.";
+
     /**
      * Builds, creates and resumes MainActivity for the given settings and returns it.
      */
@@ -55,6 +62,25 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens "My trips" from the drawer and returns the list of saved trips.
+     */
+    private static ListView trips(MainActivity main) {
+        click(menu(main), "My trips");
+        return (ListView) main.findViewById(R.id.listView);
+    }
+
+    /**
+     * The stored active data is TripModel JSON; this returns it parsed.
+     */
+    private static TripModel activeTrip(MainActivity main) {
+        return new Gson().fromJson(StorageQueries.getActiveData(main), TripModel.class);
+    }
+
+    private static String messageText(MessagePopupActivity popup) {
+        return ((TextView) popup.findViewById(R.id.message_text)).getText().toString();
     }
 
     @Test
@@ -76,8 +102,7 @@
         click(menu(main), "My trip");
         assertEquals("MY TRIP", main.getTitle().toString());
 
-        click(menu(main), "My trips");
-        ListView trips = (ListView) main.findViewById(R.id.listView);
+        ListView trips = trips(main);
         List<String> saved = labels(trips);
         // Only the last three entries are compared, since the list may start with other rows; the
         // two trips appear in the order they were opened, before "Add a trip".
@@ -87,9 +112,44 @@
         click(trips, "Crete in May");
         assertEquals(first.uuid, main.getTripModel().uuid);
         assertEquals("MY TRIP", main.getTitle().toString());
-        // Switching also persists the chosen trip: the stored active data is TripModel JSON whose
-        // uuid must be the first trip's.
-        assertEquals(first.uuid, new Gson().fromJson(StorageQueries.getActiveData(main), TripModel.class).uuid);
+        // Switching also persists the chosen trip: the stored active trip's uuid must be the first
+        // trip's.
+        assertEquals(first.uuid, activeTrip(main).uuid);
+        // Reopening the list after the switch marks the trip switched to, not the last one opened.
+        ListView reopened = trips(main);
+        assertEquals(labels(reopened).indexOf("Crete in May"), reopened.getCheckedItemPosition());
+    }
+
+    @Test
+    public void switchingAmongThreeTripsKeepsListAndStorageInStep() {
+        // Names not used by the other test, so indexOf finds one row per trip even if earlier
+        // trips are still listed.
+        List<String> names = Arrays.asList("Rhodes in May", "Madeira in June", "Cyprus in July");
+        List<TripModel> opened = new ArrayList<>();
+        MainActivity main = null;
+        for (String name : names) {
+            main = main(settings(name));
+            opened.add(main.getTripModel());
+        }
+
+        ListView trips = trips(main);
+        List<String> saved = labels(trips);
+        List<String> expected = new ArrayList<>(names);
+        expected.add("Add a trip");
+        assertEquals(expected, saved.subList(saved.size() - expected.size(), saved.size()));
+        // The last trip opened is the one the activity shows.
+        assertEquals(saved.indexOf("Cyprus in July"), trips.getCheckedItemPosition());
+
+        // Back to the first, forward to the last, then the middle and the first again, so every
+        // trip is both left and reached at least once.
+        for (int chosen : new int[] {0, 2, 1, 0}) {
+            click(trips, names.get(chosen));
+            assertEquals(opened.get(chosen).uuid, main.getTripModel().uuid);
+            assertEquals("MY TRIP", main.getTitle().toString());
+            assertEquals(opened.get(chosen).uuid, activeTrip(main).uuid);
+            trips = trips(main);
+            assertEquals(labels(trips).indexOf(names.get(chosen)), trips.getCheckedItemPosition());
+        }
     }
 
     private static MainActivity mainAfterMessages() {
@@ -109,8 +169,7 @@
     public void backendMessageOpensOnceWithinItsWait() {
         MainActivity main = mainAfterMessages();
         MessagePopupActivity popup = next(main, MessagePopupActivity.class);
-        assertEquals("Your guides are at the hotel every morning from 9 to 11.",
-                ((TextView) popup.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(MESSAGE, messageText(popup));
         popup.findViewById(R.id.message_close).performClick();
         assertTrue(popup.isFinishing());
 
@@ -125,7 +184,11 @@
                 prefs.edit().putLong(shown.getKey(), (Long) shown.getValue() - TimeUnit.DAYS.toMillis(7)).commit();
             }
         }
-        // With the times moved back, a third launch must start the popup again.
-        next(mainAfterMessages(), MessagePopupActivity.class);
+        // With the times moved back, a third launch must start the popup again, with the same
+        // message and a working close button.
+        MessagePopupActivity again = next(mainAfterMessages(), MessagePopupActivity.class);
+        assertEquals(MESSAGE, messageText(again));
+        again.findViewById(R.id.message_close).performClick();
+        assertTrue(again.isFinishing());
     }
 }
